When none of the selected analyses is ready to be validated, or nothing is selected, the user is still asked to confirm validating 0 analyses, and agreeing changes nothing. Tell the user plainly that there is nothing to validate and skip the question. The table should still refresh.

The listener collects eligible movements into toExport and builds the question from toExport.size(). Nothing checks that the list holds anything before Dialogs.confirm runs. With an empty list the question reads "Validam 0 analize finalizate", and if the user accepts, the loop over toExport runs zero times, so updateStatus is never reached. The user is asked to approve work that does not exist and gets no hint that the selection is the cause.

The list can be empty in two ways: nothing is selected, or no selected movement has quantity 4, for example because they are all already at 5. Both lead to the same answer, so I test toExport itself and not the raw selection. Checking only for an empty selection would still let a selection of already validated movements through to the zero question.

I put the check in front of the confirmation as the first branch, with the confirmation as its else. An early return would be shorter to read, but it would skip the doClick on the refresh button, which is meant to run on every path. For the message I use Dialogs.showError with Labels.nuPotContinua, the same pairing the missing-right branch uses, since here too the action cannot go on. The text says that no analysis to validate was selected, which fits both cases. The header and the comment above the refresh should mention the new outcome as well.

With two movements at quantity 5 selected, the present code asks "Validam 0 analize finalizate"; afterwards the user sees "Nu ati selectat nicio analiza de validat", no question, and the refresh. With one movement at 4 and one at 5, the question is "Validam 1 analize finalizate" both before and after, and accepting still sends 5 for the one at 4. A test should pin down both empty cases, checking that confirm and updateStatus are not called and that the refresh button is clicked, plus the mixed selection.

@@ -1,7 +1,9 @@
 /*
  * Lets a user with the group_sef_laborator right pass selected analyses on. Every selected
- * movement whose quantity is 4 gets updateStatus(page, 5) once the user confirms. Users without
- * the right get only an error. The refresh button is clicked on every path.
+ * movement whose quantity is 4 gets updateStatus(page, 5) once the user confirms. If none of the
+ * selected movements has quantity 4, or nothing is selected, an error is shown and no
+ * confirmation is asked. Users without the right get only an error. The refresh button is
+ * clicked on every path.
  */
 package unnamed;
 
@@ -40,7 +42,11 @@
                 }
             }
             final String q = "Validam " + toExport.size() + " analize finalizate";
-            if (Dialogs.confirm(component, q, Labels.confirmare)) {
+            if (toExport.isEmpty()) {
+                // Nothing selected, or nothing at quantity 4: there is no update to confirm, so
+                // the user is told why instead of being asked about 0 movements.
+                Dialogs.showError(component, "Nu ati selectat nicio analiza de validat", Labels.nuPotContinua);
+            } else if (Dialogs.confirm(component, q, Labels.confirmare)) {
                 for (int i = 0; i < toExport.size(); i++) {
                     final StockMovement move = toExport.elementAt(i);
                     // The movement's page field is the id passed to updateStatus, with one call
@@ -52,8 +58,8 @@
         } else {
             Dialogs.showError(component, "Nu aveti acces la aceasta functie", Labels.nuPotContinua);
         }
-        // The refresh runs even after a refusal or a declined confirmation, so the table always
-        // reloads.
+        // The refresh runs even after a refusal, a selection with nothing to validate or a
+        // declined confirmation, so the table always reloads.
         AnalizeReport.getRefreshButton(report).doClick();
     }
 
